The call timer in the ongoing-call notification is not a measurement. It is a counter that adds one for every tick the handler happens to run, so it falls behind whenever a tick is late. Each repeat ongoing start, such as the speaker refresh, also throws away the part of a second already elapsed. Past an hour it shows odd values like 62:05. When a call ends, nobody learns how long it lasted.

The shown duration should always match real time since the call was answered, including time the device spent asleep. Calls of an hour or more should read as hours, minutes and seconds. The call-ended broadcast should carry the final duration of an answered call.

Today the duration exists only as the public int elapsedSeconds. The ongoing branch of onStartCommand sets it to 0 when a call first turns ongoing. timerRunnable then increments it and, while isOngoing is true, rebuilds the notification and reposts itself with postDelayed(this, 1000). The displayed time is therefore the number of ticks that have run, not the time that has passed. Each tick's real interval is the full 1000 ms plus whatever the rebuild and the startForeground call take, plus any wait on a busy main looper. That surplus is never paid back, so the counter can only fall behind.

A second loss comes from the repeat ongoing start. When the call is already ongoing, the branch keeps elapsedSeconds. It then calls timerHandler.removeCallbacks(timerRunnable), rebuilds, and posts a fresh tick 1000 ms out. Take a speaker toggle at 10.6 seconds after the answer. The counter reads 10 and the pending tick that would have fired at 11.0 is dropped. The next increment comes at 11.6. From then on the display runs 0.6 seconds behind, and every further toggle adds its own fraction.

The third weakness is the clock itself. Handler delays run on the uptime clock, which stops while the device is in deep sleep. The branch does try to hold a partial wake lock, but that acquisition sits inside a try that only logs on failure, so the timer cannot count on it. The format is also plain minutes and seconds with uncapped minutes. The comment in showOngoingCallNotification says so itself: 6000 seconds shows 100:00.

The fix is to store when the call was answered and derive elapsedSeconds from it, instead of counting ticks. I add a public long callStartRealtime, taken from SystemClock.elapsedRealtime() when a call first turns ongoing. That clock is monotonic and keeps running through deep sleep, so wall-clock changes cannot make the duration jump and sleep cannot freeze it. A small updateElapsedSeconds() sets elapsedSeconds to the whole seconds since that instant. It leaves the value alone while callStartRealtime is 0, which means no call is running. elapsedSeconds stays a public int with the same meaning, whole seconds since the answer, so anything reading it keeps working and simply gets a truer number.

I considered keeping the counter and only compensating the delay. I could measure how late a tick ran and shorten the next one, or skip removeCallbacks on a repeat start. Either way the value would still be a sum of increments and would still rely on the handler running at all. Deriving from a stored start time makes every reading correct on its own, whatever happened to earlier ticks. Computing from the stored start is both simpler and more robust.

The ticks still have a job, because the content text is rebuilt from elapsedSeconds. I keep the chain but aim each tick at the next whole second since the answer. nextTickDelayMs() returns 1000 minus the remainder of the time since the start, a value between 1 and 1000. With no start time it falls back to 1000. A late tick therefore does not push the later ones back, and a repeat start at 10.6 seconds schedules its tick 400 ms out instead of 1000. The remove-then-post pattern still guarantees a single chain. A second chain would now only mean an extra rebuild, not a doubled count, and I adjust the comment to say so.

showOngoingCallNotification calls updateElapsedSeconds() itself before formatting. The rebuild the ongoing branch makes outside the tick, and the one after a repeat start, then show the true value rather than whatever the last tick left. timerRunnable also refreshes the value at its start, as the old increment did, so elapsedSeconds keeps moving on that path too.

Formatting moves into a static formatCallDuration(int). Below an hour it keeps today's zero-padded mm:ss, so 125 still gives 02:05 and short calls look exactly as before. From an hour on it gives h:mm:ss: 3725 seconds becomes 1:02:05 instead of 62:05, and 6000 becomes 1:40:00 instead of 100:00. Negative input is clamped to 0. I update the comment that promised uncapped minutes, since it would otherwise be false.

I also anchor the notification header to the answer time. When callStartRealtime is set, the builder gets setWhen with the current wall time minus the elapsed realtime, plus setShowWhen(true) and setUsesChronometer(true). The system then runs the header chronometer between rebuilds. It stays right even if a rebuild is late, and it still ticks if a startForeground attempt in the fallback chain fails. The anchor is recomputed from the monotonic difference on each rebuild, so a wall-clock change mid-call moves only the anchor, not the shown duration.

In the ongoing branch, the reset on a new call now records callStartRealtime alongside zeroing elapsedSeconds. A repeat start keeps both, which preserves the existing intent of the comment above that check, now for the start time rather than a count. The lock handling, the extra refresh and the early show are untouched, and the first notification still appears at once with 00:00.

In onDestroy, the final duration is computed before isOngoing is cleared. If the call was ongoing and has a start time, elapsedSeconds is refreshed and used; a call that only rang reports 0. Then callStartRealtime is reset to 0 next to isOngoing = false, so nothing stale carries into another start of the same instance. The call-ended broadcast gains an int extra, call_duration_seconds. Its action and package restriction stay as they are, so existing receivers keep receiving it and can ignore the extra. The missed-call check still runs earlier and still reads isOngoing before it is cleared, so its behaviour does not change.

One edge case is the boundary between clocks. The handler fires on uptime while I read elapsedRealtime, so a tick due at exactly one second could read 999 ms. It would then show 00:00 once more and schedule the next tick 1 ms later. That corrects itself immediately and never accumulates, unlike the old drift. Another edge case is a tick whose runnable fires after the call stopped being ongoing. It refreshes elapsedSeconds but neither rebuilds nor reposts, which is the same end-of-chain behaviour as before.

A test should pin down several things. formatCallDuration should give 00:00 for 0, 02:05 for 125, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. With a fake start time 10.6 seconds in the past, nextTickDelayMs should return 400. A repeat ongoing start must leave callStartRealtime unchanged while a first one sets it. The call-ended broadcast should carry the elapsed seconds for an answered call and 0 for one that only rang.

@@ -41,6 +41,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvavo.solvavo.CallActivity;
@@ -100,10 +101,17 @@
     };
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 0 only when a call first turns ongoing, so a repeat ongoing start keeps the running
-     * count.
+     * Whole seconds since the call was answered. It is derived from callStartRealtime on every
+     * tick and rebuild rather than counted, so late ticks and repeat ongoing starts cannot make it
+     * fall behind; it is 0 until a call first turns ongoing.
      */
     public int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call first turned ongoing, or 0 when no call
+     * is running. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock the
+     * handlers use, so the duration stays right even if the wake lock could not be taken.
+     */
+    public long callStartRealtime = 0L;
     public boolean isOngoing = false;
     /**
      * Set by each non-duplicate incoming start and not cleared anywhere in this class; with
@@ -118,19 +126,59 @@
     public String targetUserName = null;
     public String apiUrlBase;
     /**
-     * Each tick increments first and then rebuilds, so the first tick, 1000 ms after the call
-     * turns ongoing, shows 00:01; once isOngoing is false nothing is reposted and the chain ends.
+     * Each tick refreshes elapsedSeconds from the clock and then rebuilds, and the next tick is
+     * aimed at the next whole second since the answer, so the first tick, about 1000 ms after the
+     * call turns ongoing, shows 00:01 and a late tick does not push the later ones back; once
+     * isOngoing is false nothing is reposted and the chain ends.
      */
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            updateElapsedSeconds();
             if (isOngoing) {
                 showOngoingCallNotification();
-                timerHandler.postDelayed(this, 1000);
+                timerHandler.postDelayed(this, nextTickDelayMs());
             }
         }
     };
+
+    /**
+     * Recomputes elapsedSeconds from callStartRealtime; while no call is running (start 0) the
+     * last value is left as it is.
+     */
+    public final void updateElapsedSeconds() {
+        if (callStartRealtime > 0L) {
+            long sinceStart = SystemClock.elapsedRealtime() - callStartRealtime;
+            elapsedSeconds = (int) Math.max(0L, sinceStart / 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second since the answer, between 1 and 1000; without a
+     * start time it falls back to a plain 1000 ms.
+     */
+    public final long nextTickDelayMs() {
+        if (callStartRealtime <= 0L) {
+            return 1000L;
+        }
+        long sinceStart = Math.max(0L, SystemClock.elapsedRealtime() - callStartRealtime);
+        return 1000L - (sinceStart % 1000L);
+    }
+
+    /**
+     * Formats a duration as mm:ss below one hour, e.g. 125 becomes 02:05, and as h:mm:ss from one
+     * hour on, e.g. 3725 becomes 1:02:05; negative input counts as 0.
+     */
+    public static String formatCallDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
     /**
      * Compared against a new incoming call_id to spot duplicate starts, and passed to
      * CallStateReset on timeout, on answer and on destroy.
@@ -207,9 +255,11 @@
     }
 
     public final void showOngoingCallNotification() {
-        // Minutes and seconds from elapsedSeconds, e.g. 125 becomes 02:05; minutes are not capped
-        // at 59, so 6000 seconds shows 100:00.
-        String timeText = String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        // Refreshed from the clock first, so a rebuild outside the tick, such as the one the
+        // ongoing branch makes, shows the true duration; 125 seconds shows 02:05 and 6000 seconds
+        // shows 1:40:00.
+        updateElapsedSeconds();
+        String timeText = formatCallDuration(elapsedSeconds);
 
         // Content Tap Intent
         Intent contentIntent = new Intent(this, CallActivity.class);
@@ -266,6 +316,15 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("Northwind Help Line");
         builder.setContentText("Active Voice Call • " + timeText);
+        // The header chronometer is anchored to the answer time, so the system keeps it running
+        // between rebuilds and it stays right even if a tick is late.
+        if (callStartRealtime > 0L) {
+            long answeredAt = System.currentTimeMillis()
+                    - (SystemClock.elapsedRealtime() - callStartRealtime);
+            builder.setWhen(answeredAt);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setOngoing(true);
         // Ongoing keeps the user from swiping it away, and silent keeps the per-second rebuild
@@ -637,16 +696,19 @@
             targetUserName = newUname;
             apiUrlBase = newUapi;
 
-            // A repeat start for the call in progress (the speaker toggle's refresh) keeps its time.
+            // A repeat start for the call in progress (the speaker toggle's refresh) keeps its
+            // start time, so the duration goes on from the answer rather than from this start.
             if (!alreadyOngoing) {
+                callStartRealtime = SystemClock.elapsedRealtime();
                 elapsedSeconds = 0;
             }
             // Clearing any pending tick before posting a new one keeps a single timer chain; two
-            // chains would advance elapsedSeconds twice a second. A new call's notification
-            // appears at once with 00:00, and the first tick lands after 1000 ms.
+            // chains would rebuild the notification twice a second. A new call's notification
+            // appears at once with 00:00, and the next tick is aimed at the next whole second
+            // since the answer, so the first one lands after about 1000 ms.
             timerHandler.removeCallbacks(timerRunnable);
             showOngoingCallNotification();
-            timerHandler.postDelayed(timerRunnable, 1000);
+            timerHandler.postDelayed(timerRunnable, nextTickDelayMs());
             Log.i("CALL_FOREGROUND_SERVICE", "CALL_SERVICE_STARTED ongoing");
         }
 
@@ -714,10 +776,20 @@
             }
         }
 
+        // Final duration of an answered call, taken from the clock before the start time is
+        // cleared; a call that never turned ongoing reports 0.
+        int callDurationSeconds = 0;
+        if (isOngoing && callStartRealtime > 0L) {
+            updateElapsedSeconds();
+            callDurationSeconds = elapsedSeconds;
+        }
+
         isOngoing = false;
-
-        // Broadcast that call has ended
+        callStartRealtime = 0L;
+
+        // Broadcast that call has ended, with the answered call's duration in whole seconds
         Intent broadcastIntent = new Intent("com.solvavo.solvavo.ACTION_CALL_ENDED");
+        broadcastIntent.putExtra("call_duration_seconds", callDurationSeconds);
         // setPackage limits delivery to receivers inside this app.
         broadcastIntent.setPackage(getPackageName());
         sendBroadcast(broadcastIntent);
